The action bar's slides do not handle being interrupted. If the bar is told to close while it is still opening, the unfinished opening slide keeps running. It fights the closing move, and its last step turns clicks back on partway through the close. Clicks then stay on after the bar has left the stage, so on the next opening every tap reaches a hook while the bar is still moving.

What is wanted:
- Whichever slide request comes last decides where the bar ends up, whether it stays on the stage, and whether taps act.
- A bar in motion, in either direction, ignores touches completely.
- Asking an already-open bar to open at the same height should not make it briefly unresponsive.

The bar has one piece of state that matters to its users, the private active flag, which all five click listeners read before calling their hook. slideTo is the only thing that changes it. The closing path sets it to false at once and chains a move, a step that adds the capture blocker, and a step that detaches. The opening path calls attach, which cancels actions and drops the blocker. It then chains a move and a final action that sets active to true. The bar's owner drives it through an anonymous subclass and calls slideTo(x, close) on it, so both directions arrive through this one method, possibly in quick succession.

The weakness is that the closing path never cancels anything. Suppose slideTo(0, false) is called and, before Layout.animDuration has passed, slideTo(-500, true) follows. The opening sequence is still on the actor, so two MoveToActions act on the same bar each frame. The opening one finishes first, and on the next frame its final action sets active to true, in the middle of the close. The closing chain then ends, adds the blocker, and detaches, but nothing sets active back to false. The bar is gone from the stage with active still true. On the next slideTo(y, false), attach puts it back, and for the whole opening move every tap reaches onBackClicked, onColorClicked and the others, because the gate is already open.

The opening path is already safe in the other direction, because attach calls clearActions before anything else. So the asymmetry is the cause. One direction supersedes the slide in progress and the other does not. The fix in its narrowest form is a clearActions at the top of the closing path. That alone stops the stale opening action from ever running, and the superseded move can no longer fight the new one.

I want to go further than that, because the blocker is placed oddly today. It is added by the closing chain only after the move ends, and the detach step runs on the very next frame. So the blocker is in force for roughly one frame before the bar leaves the stage. During the slide itself the buttons still receive touchDown: ClickListener tracks the press, the button shows pressed, and only the hook is suppressed by the flag. On the opening path nothing blocks touches at all. The class comment says the close "blocks touches with a capture listener". The intent is plainly that a moving bar should not react, but the placement does not deliver it.

So the plan is this. Every slide, in either direction, turns clicks off and puts the blocker on before its move starts, and only the end of the slide changes that.

On the closing path that means:
- clearActions comes first, then active false, then addCaptureListener(touchBlocker).
- Then a two-step sequence of the move and the detach action.

The Actions.addListener step disappears from the chain. Actions itself is still used for sequence and moveTo. Adding the blocker when it is already present is harmless, because scene2d's addCaptureListener skips a listener it already holds.

On the opening path, attach still runs first. It cancels any chain, removes the blocker, and re-adds the bar to the stage, which moves it to the end of the root's children. After attach, active goes to false and the blocker goes back on for the duration of the move. The final action then removes the capture listener and sets active in the same run. I put both changes in one action on purpose. If removal and the flag were separate sequence steps, there would be a frame in which touches pass through to the buttons but the gate still drops the tap. The assignment trick that ends the action after one run stays as it is.

Turning clicks off at the start of every opening slide has a side effect. Today, calling slideTo(false) on a bar that already rests open at the same height changes nothing visible: attach brings it to the front and the zero-distance move leaves active true. With the new rule, that redundant call would make the bar dead for Layout.animDuration. The owner may well call open repeatedly, for instance when a panel toggles, so I treat that case separately. If active is true, getStage() is the stage given at construction, and getY() already matches endY, the opening path only calls attach and returns. That keeps the old bring-to-front behaviour and leaves clicks on.

For the height comparison I use MathUtils.isEqual with a tolerance of 0.5f rather than ==. MoveToAction sets the final position as start plus the difference times the interpolated percent, and pow2Out gives exactly 1 at the end. Even so, start plus (end minus start) is not guaranteed to equal end bit for bit in float arithmetic. Half a unit is far below anything visible on a bar 70 units tall and far above rounding noise. MathUtils lives in the same gdx math package as the Interpolation the file already imports, so the only new import is that one class.

A moving bar that is reopened at a different height is a real slide. It does not take the shortcut, so it goes dead for the move and comes back at the end. That is a deliberate change for an already-open bar: today it stays clickable while repositioning, and after this it does not. The task asks for exactly that uniformity, and it is the only behaviour a caller could notice besides the bug going away.

Edge cases I checked:
- Closing twice in a row: the second call clears the first chain and restarts the move from wherever the bar is, with the same detach at the end.
- Closing a bar that is already detached: the chain sits on an actor nobody acts, and the next opening's attach discards it, the same as today.
- Reopening during a close: attach clears the close chain, so its detach never runs.
- The bar before its first slide: it sits at y -500 with active false and no blocker, as before. The click gate still covers it.

In the present lines, the detach action always runs on the frame after the blocker is added. Now it runs on the frame after the move ends.

Several comments would become false and have to be mended:
- The constructor says the blocker is "handed to Actions.addListener when closing and removed again in attach". It now goes on at the start of every slide and comes off at the end of an opening slide or in attach.
- The comment in attach says the blocker is something the closing chain "may already have added". Now any slide adds it up front.
- The sequence comment about the blocker being added the frame after the move ends no longer applies.
- The doc on active, the slideTo doc and the class header all describe when clicks are on. I rewrite them to the new rule: active is true only while the bar rests where its last opening slide took it.

A test with a stage stepped by hand should pin down the following:
- Open then close before animDuration elapses, act until well past both durations. The bar has no stage and active is false.
- A subsequent open, stepped partway. A touchDown on a button does not reach the listener, because the capture blocker cancels it.
- After the open completes. The blocker is gone and a click calls the hook.
- A second open at the same y on a resting bar. The bar stays clickable immediately and ends up last among the root's children.

@@ -2,9 +2,13 @@
  * Builds a 70-unit-tall bar of five icon buttons that slides up and down the stage and turns taps
  * into five abstract hooks for a subclass. The constructor fetches the skin and atlas regions
  * through FilterScreen's loader, lays the buttons out in one row and puts the bar on the given
- * stage. slideTo drives both directions and owns the active flag. When closing, it clears active
- * first, moves the bar, blocks touches with a capture listener and removes the bar. When opening,
- * it reattaches the bar through attach and sets active only after the move ends.
+ * stage. slideTo drives both directions and owns the active flag. Every call first cancels the
+ * slide still in progress, so the last call alone decides where the bar ends, whether it stays on
+ * the stage and whether taps reach the hooks. For the whole of a slide in either direction clicks
+ * are off and a capture listener swallows touches. When closing, the bar is removed once the move
+ * ends. When opening, it is reattached through attach, and the blocker comes off and active is
+ * set only after the move ends. Opening a bar that already rests open at the requested height only
+ * brings it to the front.
  */
 package app.menu;
 
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import app.filter.FilterScreen;
 import app.shaders.ButtonIds;
 import app.shaders.Layout;
@@ -36,17 +41,23 @@
      * The stage given at construction; slideTo always reattaches to and detaches from this one.
      */
     private Stage parentStage;
+    /**
+     * Capture listener that is on the bar for the whole of every slide, so a moving bar presses no
+     * button.
+     */
     protected InputListener touchBlocker;
     /**
-     * Gate read by all five click listeners: false from construction until the first opening slide
-     * ends, and false again from the moment a closing slide starts.
+     * Gate read by all five click listeners: true only while the bar rests where its last opening
+     * slide took it. It is false from construction until the first opening slide ends, and false
+     * for the whole of every later slide in either direction.
      */
     private boolean active;
 
     public ActionBar(Stage parentStage) {
         super(FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
         // Returning false from touchDown means this listener gets no further events of the touch.
-        // The same listener is handed to Actions.addListener when closing and removed again in attach.
+        // slideTo puts the same listener on as a capture listener when any slide starts; the end of
+        // an opening slide takes it off again, and so does attach.
         this.touchBlocker = new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.cancel();
@@ -133,9 +144,9 @@
     }
 
     public void attach(final Stage stage) {
-        // clearActions cancels a closing chain still in progress, so its detach step cannot remove
-        // the bar just after it is reopened; removing the capture listener undoes the blocker that
-        // chain may already have added.
+        // clearActions cancels any chain still in progress, so a closing chain's detach step cannot
+        // remove the bar just after it is reopened; removing the capture listener undoes the blocker
+        // that every slide puts on when it starts.
         this.clearActions();
         this.removeCaptureListener(this.touchBlocker);
         // Group.addActor first takes an actor from its old parent, so calling this while the bar
@@ -150,14 +161,22 @@
 
     /**
      * close true is the closing path: clicks stop at once and the chain ends in detach. close
-     * false runs attach first and re-enables clicks only in the last action.
+     * false runs attach first and re-enables clicks only in the last action. Either way the call
+     * supersedes any slide still in progress, and the bar swallows touches from the start of its
+     * move until its own chain ends.
      */
     public void slideTo(final float endY, final boolean close) {
         if (close) {
+            // Cancelling first keeps an unfinished opening chain from setting active in the middle
+            // of this close, or after the bar has already left the stage.
+            this.clearActions();
             this.active = false;
-            // SequenceAction runs one child per act call: the blocker is added the frame after the
-            // move ends, and detach runs on the frame after that.
-            this.addAction(Actions.sequence(Actions.moveTo(this.getX(), endY, Layout.animDuration, Interpolation.pow2Out), Actions.addListener(this.touchBlocker, true), new Action() {
+            // The blocker goes on before the move starts, so taps on the sinking bar press no
+            // button; addCaptureListener ignores a listener that is already there.
+            this.addCaptureListener(this.touchBlocker);
+            // SequenceAction runs one child per act call: detach runs on the frame after the move
+            // ends.
+            this.addAction(Actions.sequence(Actions.moveTo(this.getX(), endY, Layout.animDuration, Interpolation.pow2Out), new Action() {
                 @Override
                 public boolean act(final float delta) {
                     ActionBar.this.detach(ActionBar.this.parentStage);
@@ -166,12 +185,24 @@
             }));
         }
         else {
+            if (this.active && this.getStage() == this.parentStage && MathUtils.isEqual(this.getY(), endY, 0.5f)) {
+                // Already resting open at this height: only bring the bar to the front, as attach
+                // does, without turning clicks off for a slide that goes nowhere.
+                this.attach(this.parentStage);
+                return;
+            }
+            // attach cancels whatever chain is running and takes the blocker off, so clicks are
+            // turned off and the blocker is put back here for the duration of the opening move.
             this.attach(this.parentStage);
+            this.active = false;
+            this.addCaptureListener(this.touchBlocker);
             this.addAction(Actions.sequence(Actions.moveTo(this.getX(), endY, Layout.animDuration, Interpolation.pow2Out), new Action() {
                 @Override
                 public boolean act(final float delta) {
-                    // The assignment yields true, which also ends this action after its single
-                    // run.
+                    // Blocker and gate change in the same run, so there is no frame in which
+                    // touches pass but taps are still ignored. The assignment yields true, which
+                    // also ends this action after its single run.
+                    ActionBar.this.removeCaptureListener(ActionBar.this.touchBlocker);
                     return ActionBar.this.active = true;
                 }
             }));
